The schedule editor only ever offers zones and groups that are currently valid as candidates. The status is fixed for both candidate lists and cannot be chosen by whoever builds or drives the schedule view model. A screen that needs to see zones or groups in another validity state, for example to show a member that is no longer valid, has no way to ask for them. We want the candidate status to be selectable when the view model is created and changeable later, with fresh candidate lists when it changes. Valid-only stays the default.

Today the two candidate fetches, updateZones and updateGroups, both pass ValidityStatus.VALID straight into ListRepo.getListObservable, next to the content-based pair from BehaviourConstants. Nothing in the class stores a status, so every ScheduleVM, whichever scheduleId it was built with, gets exactly the same kind of candidate list. The member lists come from TemporalRepo and carry no status at all, so only the two candidate paths are involved.

The option belongs to the view model, not to the repository calls, because the status describes what the schedule screen wants to offer. I keep it in a volatile field that starts at VALID. It is volatile because the setter is probably called from the FX thread, while the retry paths run on whatever thread delivers the network errors. Both candidate fetches read that field instead of the literal.

For construction I keep the existing one-argument constructor exactly as callers use it: it delegates to a new two-argument constructor with VALID. The new constructor stores the status before it builds SchedulePresenter. That order matters. If I built the VM first and then called a setter, the setter would trigger fetches whose results are published before the presenter has subscribed, and a PublishSubject drops them. The constructor comment about that early window stays next to the presenter construction, because it is still true.

For changing the status later I add a getter and a setter. The setter does nothing when the status is unchanged. Otherwise it stores the new value and calls updateZones and updateGroups, so the presenter receives lists that match the new status without extra wiring. updateGroups still returns early unless isActive() is true. So an inactive VM does not refetch groups on a status change; it picks up the new status the next time updateGroups runs. I accept that, since the isActive check is deliberate and changing it is not what this task asks. A null status is rejected with an IllegalArgumentException in both the constructor and the setter. Passing null on to ListRepo would fail much later and somewhere less clear.

The real edge case is a status change while a request made with the old status is still in flight. Without care, the old list could arrive after the new one and be the last thing pushed to zones or groups, so the view would show the wrong candidates. A retry started by the old request's onError would also call updateZones or updateGroups again and duplicate the request the setter just made. So each fetch captures the status it was issued with. onNext still calls resetRErrorCount, because the server did answer, but it publishes only if the captured status is still the current one. onError retries only when the captured status is current; the check comes first, so a stale failure does not spend the shared R counter either.

An alternative the code suggests is a separate status per entity type, since zones and groups are fetched separately and each has its own content-based pair. I keep one status for both. The two lists feed the same editor, and nothing so far asks for them to differ. If that need appears later, a per-type setter can be added without changing what is introduced now.

I also considered letting updateAll push the status down, or adding a status parameter to updateZones and updateGroups. The presenter calls those methods with no arguments, and changing their signatures would break it. Reading a field keeps every existing call working.

As an example under the present lines: new ScheduleVM(id) followed by updateAll makes the presenter request candidates, and both requests go out with ValidityStatus.VALID. Under the new lines that same call still sends VALID, because the one-argument constructor delegates with VALID. With new ScheduleVM(id, s), both candidate requests are sent with s instead. Then take a VM on VALID that has a zone request in flight when setCandidateStatus(s) is called with a different s. A fresh zone request goes out with s. If the VALID response lands afterwards, it resets the R counter but is not pushed to zones, so the presenter only sees the list for s.

Other places need a touch too. The file header says the VM fetches "the valid groups and zones", and the comment in updateZones says only VALID zones are requested. Both become false once the status is selectable, so I reword them to say that VALID is the default. The javadoc above updateZones about the shared R counter and the missing isActive check stays accurate.

A test should pin down four things. The one-argument constructor still requests VALID. The two-argument constructor passes its status to both candidate requests. Setting the same status again triggers no request. Setting a different status issues new zone and group requests, and group requests only while the VM is active. A further test should check that a response or error belonging to a superseded status neither reaches the subject nor starts a retry, and that null is rejected in both places.

@@ -1,5 +1,6 @@
 /*
- * Fetches a schedule's group and zone members and the valid groups and zones. Each successful
+ * Fetches a schedule's group and zone members and the candidate groups and zones, which are the
+ * valid ones unless another validity status is chosen for the candidate lists. Each successful
  * result is pushed onto one of four PublishSubjects, which SchedulePresenter subscribes to. Failed
  * requests retry themselves for as long as the error counters inherited from VMwithNW allow:
  * member lists use the M counter, candidate lists the R counter. Each success resets its counter.
@@ -42,6 +43,12 @@
     private final String scheduleId;
 
     /**
+     * Validity status the candidate zone and group lists are requested with. VALID unless a caller
+     * chooses another one.
+     */
+    private volatile ValidityStatus candidateStatus = ValidityStatus.VALID;
+
+    /**
      * A PublishSubject hands each list only to subscribers present at that moment. Nothing is
      * replayed to a later subscriber.
      */
@@ -53,11 +60,40 @@
 
 
     public ScheduleVM(final String scheduleId){
+        this(scheduleId, ValidityStatus.VALID);
+    }
+
+    /**
+     * Same as ScheduleVM(String), but the candidate zone and group lists are requested with the
+     * given validity status instead of VALID.
+     */
+    public ScheduleVM(final String scheduleId, final ValidityStatus candidateStatus){
         super();
+        if (candidateStatus == null)
+            throw new IllegalArgumentException("candidate validity status must not be null");
         this.scheduleId = scheduleId;
+        this.candidateStatus = candidateStatus;
         // The presenter subscribes only later, on the FX thread, so anything published before that
         // is lost. Fetching in practice starts from updateAll when the access scene opens.
         new SchedulePresenter(this, scheduleId);
+    }
+
+    public ValidityStatus getCandidateStatus(){
+        return candidateStatus;
+    }
+
+    /**
+     * Switches the validity status of the candidate lists. When it differs from the current one,
+     * zones and groups are fetched again (groups only while isActive()), and lists still arriving
+     * for the old status are dropped instead of published.
+     */
+    public void setCandidateStatus(final ValidityStatus status){
+        if (status == null)
+            throw new IllegalArgumentException("candidate validity status must not be null");
+        if (status == candidateStatus) return;
+        candidateStatus = status;
+        updateZones();
+        updateGroups();
     }
 
     /**
@@ -122,10 +158,11 @@
      */
     public void updateZones(){
             System.out.println("Updateing zones..");
-            // The pair from BehaviourConstants is passed unchanged to ListRepo. Only VALID zones
-            // are requested.
+            // The pair from BehaviourConstants is passed unchanged to ListRepo. Zones are requested
+            // with the current candidate status, VALID by default.
+            final ValidityStatus status = candidateStatus;
             Pair<Integer, Integer> pair = BehaviourConstants.getContentBasedPairs(EntityTypes.ZONE);
-            ListRepo.getListObservable(pair, EntityTypes.ZONE, ValidityStatus.VALID).subscribe(
+            ListRepo.getListObservable(pair, EntityTypes.ZONE, status).subscribe(
                     new Subscriber<List<MainListObject>>() {
                         @Override
                         public void onCompleted() {
@@ -135,7 +172,8 @@
                         @Override
                         public void onError(Throwable throwable) {
                             System.out.println("zone update schedule vm  received error list"+throwable.toString());
-                            if (incrementRErrorCount())
+                            // A request made with a status that has since changed is not retried.
+                            if (status == candidateStatus && incrementRErrorCount())
                                 updateZones();
                         }
 
@@ -143,6 +181,7 @@
                         public void onNext(List<MainListObject> l) {
                             System.out.println("Received zone list of " + l.size());
                             resetRErrorCount();
+                            if (status != candidateStatus) return;
                             zones.onNext(l);
                         }
                     }
@@ -161,8 +200,9 @@
     public void updateGroups(){
         // Fetches nothing unless isActive() is true, and then no retry starts either.
         if(!isActive()) return;
+        final ValidityStatus status = candidateStatus;
         Pair<Integer, Integer> pair = BehaviourConstants.getContentBasedPairs(EntityTypes.GROUP);
-        ListRepo.getListObservable(pair, EntityTypes.GROUP, ValidityStatus.VALID).subscribe(
+        ListRepo.getListObservable(pair, EntityTypes.GROUP, status).subscribe(
                 new Subscriber<List<MainListObject>>() {
                     @Override
                     public void onCompleted() {
@@ -172,8 +212,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The retry is started before the error is logged. Zone and group fetches
-                        // share the R counter.
-                        if (incrementRErrorCount())
+                        // share the R counter. Requests for a superseded status are not retried.
+                        if (status == candidateStatus && incrementRErrorCount())
                             updateGroups();
                         System.out.println("DoorVM received error list" + throwable.toString());
                     }
@@ -182,6 +222,7 @@
                     public void onNext(List<MainListObject> l) {
                         System.out.println("Received Group list of " + l.size());
                         resetRErrorCount();
+                        if (status != candidateStatus) return;
                         groups.onNext(l);
                     }
                 }
